The publish-tab test helpers do more work than they need on paths that every image and form test goes through. A camera answer is produced by first encoding a PNG into a separate cache file and then copying that file to the camera's output. That writes and reads the picture twice and leaves an extra file behind. The add-tile and form-filling helpers also look up the publish fragment's view again for each step. The helpers should write each picture once, straight to where it belongs, and reuse lookups within a step, with no change to what the tests check.

The helpers in this test are called many times per run. `png` runs once per gallery image except gone.png, and nine times in the add-tile test alone. `addImages` runs for every camera or gallery answer. `fill` runs in two tests. Any waste in them is paid on every one of those calls, so they are the hot path of the file.

`png` creates a 4x4 bitmap, erases it to one colour and compresses it through a `FileOutputStream` into `name + ".png"` in the cache directory. `shoot` has no file of its own to write into, so it reuses `png("shot", Color.BLUE)` and then calls `Files.copy` from that file to the file named by EXTRA_OUTPUT's last path segment. Each camera shot therefore encodes once, writes one file, reads it back and writes a second file. The intermediate shot.png stays in the cache.

I want to separate encoding from choosing a destination. A small `writePng(OutputStream, int)` holds the bitmap creation, the erase and the compress, including the existing comment about quality 100. `png` keeps its signature, its file naming, its overwrite behaviour and its returned `Uri`, and it just hands its `FileOutputStream` to the helper. `shoot` then opens the target directly and encodes into it once. The other option would be to have `png` accept a `File` for the destination. That would blur `png`'s contract of returning a gallery-style `Uri` for a named cache file, and `shoot` needs different open semantics anyway.

Those open semantics are the edge case I care about most. The present comment says `Files.copy` fails if the target already exists, and that failure is a useful guard: a stale camera file would otherwise let the test pass on old bytes. A plain `FileOutputStream` would silently overwrite. So `shoot` opens with `Files.newOutputStream(path, StandardOpenOption.CREATE_NEW)`. Like the copy, this throws `FileAlreadyExistsException` when the file is present. That needs one new import for `StandardOpenOption`. `Files` stays imported because the first test still reads the 'second' PNG with `Files.readAllBytes`. `FileOutputStream` is still used by `png`. I also reword the comment in `shoot` so it names CREATE_NEW as the thing that fails.

For an example, take a camera intent whose EXTRA_OUTPUT ends in a segment like `IMG_1.jpg`. Today the cache gains shot.png, about a hundred bytes written, read and written again. It also gains IMG_1.jpg with the same blue PNG bytes. Afterwards the cache gains only IMG_1.jpg, with identical bytes, because the same bitmap, colour, format and quality are used. If IMG_1.jpg already exists, both versions throw `FileAlreadyExistsException` before the result is delivered.

`addImages` calls `grid(main)` twice in one expression. Each call goes through `form(main)`, meaning `findFragmentByTag("third")`, `getView()` and a `findViewById`. Doing the lookup once into a local is cheaper. It is also clearer, because the child count and the child index then come from the same `RecyclerView`. The local can be named `grid` alongside the method of that name, since Java keeps method and variable names apart. The idle before the lookup stays first, so the add tile is laid out before it is found.

`fill` likewise calls `form(main)` three times after `pickCity`. The city picker is a separate activity whose answer comes back to the same `MainActivity`, and the `choose` dialogs only update views inside the form. So the form view fetched once right after `pickCity` is the one every later step works on. `pickCity` itself keeps its own lookup, because the form is taken after it returns. The comment explaining rows 1, 2 and 11 stays where it is.

No assertion changes. The first test still expects 4 adapter items after two gallery images and one shot, and still expects 3 after deleting one. The add-tile test still expects eight kept images with index 7 an IMAGE. The failed-upload test still relies on gone.png never being written, and nothing here writes it. What these tests pin down is unaffected: the camera image must still upload, so the 发布成功 wait after `shoot` keeps checking that the directly written file is at the exact path the app expects.

@@ -49,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,13 +64,18 @@
     static Uri png(String name, int color) throws Exception {
         // Reusing a name overwrites the earlier file, so distinct names give distinct images.
         File file = new File(App.getContext().getCacheDir(), name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            writePng(out, color);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Encodes a 4x4 bitmap of one colour as PNG into out. */
+    static void writePng(OutputStream out, int color) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(file);
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     /** Logs the user in, starts the app and opens the publish tab. */
@@ -155,7 +161,8 @@
         // Idling first lets the grid lay out its children, so the last child, the add tile,
         // exists.
         ShadowLooper.idleMainLooper();
-        grid(main).getChildAt(grid(main).getChildCount() - 1).performClick();
+        RecyclerView grid = grid(main);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         // The camera or gallery request the dialog item started.
         return shadowOf(main).getNextStartedActivity();
@@ -165,9 +172,12 @@
     static void shoot(Intent camera) throws Exception {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture's file name is EXTRA_OUTPUT's last path segment inside the cache directory;
-        // Files.copy fails if that file already exists.
-        Files.copy(new File(png("shot", Color.BLUE).getPath()).toPath(),
-                new File(App.getContext().getCacheDir(), output.getLastPathSegment()).toPath());
+        // the picture is encoded straight into it, and CREATE_NEW fails if that file already
+        // exists.
+        File picture = new File(App.getContext().getCacheDir(), output.getLastPathSegment());
+        try (OutputStream out = Files.newOutputStream(picture.toPath(), StandardOpenOption.CREATE_NEW)) {
+            writePng(out, Color.BLUE);
+        }
     }
 
     static void gallery(MainActivity main, Uri... picked) {
@@ -188,11 +198,12 @@
     /** Fills in the form: 三亚, 北欧, 三室两厅 / 120 and the description. */
     static void fill(MainActivity main, String description) {
         pickCity(main, "sanya");
+        View form = form(main);
         // Row 1 of the single yangshi wheel gives 北欧; rows 2 and 11 of the two huxing wheels give
         // 三室两厅 / 120, as the first test asserts.
-        choose(form(main), R.id.yangshi, 1);
-        choose(form(main), R.id.huxing, 2, 11);
-        ((EditText) form(main).findViewById(R.id.miaoshu)).setText(description);
+        choose(form, R.id.yangshi, 1);
+        choose(form, R.id.huxing, 2, 11);
+        ((EditText) form.findViewById(R.id.miaoshu)).setText(description);
     }
 
     @Test
